A car row can tell a screen that it is no longer posted, but not why. A sold car and one whose posting has simply ended look the same, and a car that is still posted but has stopped taking inquiries has to be checked for separately. Screens should be able to ask the row whether it was sold or its posting ended, whether it can still be inquired about, and for a short Japanese text giving the reason when it cannot. Users need to know why a car is closed. Existing answers must stay as they are.

The row holds two independent facts about whether a car can still be acted on. `keisaiStatus` carries the posting code, with constants for posted ("1"), sold out ("2") and posting ended ("3"). `inquiryEndFlg` carries a flag that `isInquiryEndFlg` compares with "1". Both come from the listing JSON under their own keys, so the information already arrives; what is missing is a way to ask for it in useful terms.

The only question the class answers about the posting code is `isPosted`, which returns false for "2" and for "3" alike. Take a row with status "2" and another with status "3". Both give false today, and a screen that wants to say "sold" for one and "posting ended" for the other has to fetch the raw code and compare it with the constants itself. Such comparisons drift easily: the favourites comparison adapter already tests the raw status against "1" directly, while the favourites list adapter goes through `isPosted`, and those two do not agree for a missing code.

The second gap is about inquiries. A row with status "1" and inquiry flag "1" gives true from `isPosted` and true from `isInquiryEndFlg`. Each answer is right by itself, but a caller that checks only the first will treat the car as open for inquiries. Nothing combines the two, so every screen that cares has to remember both conditions.

I want the rules to live in the row, next to the codes they interpret. Two predicates, `isSoldOut` and `isPostedExit`, each match exactly one code. `isPosted` then becomes the negation of both, which is the same condition it evaluates now, only expressed through the named parts. For "2" and "3" it still returns false, and for "1", null or an unrecognised code it still returns true. The comment above it describes exactly that and stays correct.

On top of those, `isInquiryAvailable` returns true only when the row is posted and the inquiry flag is not "1". I leave `isInquiryEndFlg` untouched, because it reports the flag itself and a caller may depend on that narrow meaning. Widening it to include sold cars would be shorter, but it would quietly change an existing answer, and its name says it is about the flag.

For the wording, `getSalesClosedText` returns one of three fixed Japanese texts, or null while the car can still be inquired about. The riding capacity helper right above it already builds its Japanese text in the class and takes no `Context`, so I follow that. Resolving the code through a string-array resource would be the alternative, but the answer here depends on two fields rather than one code, and it would need a resource this class does not have today. Keeping the texts as private constants beside the status codes lets a reader see code and wording together.

The order of the checks matters when more than one condition holds. A car with status "2" and inquiry flag "1" is both sold and closed for inquiries, which is probably a common combination, since a sold car has little reason to accept inquiries. The sold text is the more informative one, so the posting code is examined first and the flag only decides when the posting code gives no reason. With those values the result is "売約済み", and "お問い合わせ受付終了" is reserved for a car that is still posted.

Returning null for an open car needs a word. An invented text such as "on sale" would claim more than the data says, because a missing status also counts as posted. Null states plainly that there is no reason to show. It also fits how display strings are consumed: the favourites comparison adapter wraps several of them in `StringUtils.defaultIfEmpty` with a dash, and the same treatment works here. The method comment has to spell this out so that nobody concatenates the result blindly.

Missing data stays lenient. With both fields null, `isPosted` returns true as before, `isSoldOut` and `isPostedExit` return false, `isInquiryAvailable` returns true and the text is null. A code such as "9" behaves the same way. Treating unknown codes as closed would be stricter, but it would make the new answers contradict `isPosted`, and a row that is posted yet closed for no stated reason would be confusing. The constant on the left of each `equals` call keeps null from throwing.

Nothing new is stored. All the answers are computed from the two existing strings, so no JSON key is added and the sequence in which the row is parceled has no reason to change. It also means the answers cannot go stale: if the status is set again after the row is loaded, the next call reflects it. A precomputed reason field would have to be kept in step with both setters, for no gain.

A few comments need to follow. The class description says display helpers pass raw codes to `ArrayResolver`, which would be too broad with a helper that derives its text from two fields, so I qualify it and mention the new one. The comment on the status constants should name the two predicates, and the field comments should say which questions each field feeds. That keeps someone who adds a fourth status code aware of where it has to be considered.

A test should pin down a small table of status and flag pairs. "1" with no flag gives an available car and null text; "1" with flag "1" gives a posted car that is not available and the inquiry text; "2" and "3" give their own texts with or without the flag, and only the matching predicate is true. Null and an unknown code belong in the table as well, with `isPosted` true for both, so that the existing answer is guarded along with the new ones. Moving screens over to these methods is separate work, and the adapter that compares the raw status deserves a look at that point, because a missing code would start to count as posted there.

@@ -4,7 +4,8 @@
  * from BaseCarEntity. This class adds listing flags, equipment codes, favourite data, a shop, a
  * loan and a nested recommendation list. The private Parcel constructor, reached through CREATOR,
  * must read every value in exactly the order writeToParcel writes it. Flag fields are strings
- * compared against "1", display helpers pass raw codes to ArrayResolver, and
+ * compared against "1", most display helpers pass raw codes to ArrayResolver, getSalesClosedText
+ * derives a fixed text from the posting status and the inquiry flag, and
  * convertUsedcar4CouponListDto copies the same field set into a new coupon-list object.
  */
 package net.obleza.cssroid.dto;
@@ -60,11 +61,18 @@
     }
     /**
      * Codes held in keisaiStatus. isPosted treats only the sold-out and posted-exit codes as not
-     * posted.
+     * posted; isSoldOut and isPostedExit tell those two apart.
      */
     public static final String KEISAI_STATUS_POST = "1";
     public static final String KEISAI_STATUS_SOLD_OUT = "2";
     public static final String KEISAI_STATUS_POSTED_EXIT = "3";
+
+    /**
+     * Texts returned by getSalesClosedText, one for each reason a car cannot be inquired about.
+     */
+    private static final String SOLD_OUT_TEXT = "売約済み";
+    private static final String POSTED_EXIT_TEXT = "掲載終了";
+    private static final String INQUIRY_END_TEXT = "お問い合わせ受付終了";
 
     /**
      * Gson fills this from the JSON object under the key "shop", not under the field name.
@@ -410,6 +418,25 @@
         return getPerson() + "名";
     }
 
+    /**
+     * Gives the reason why the car can no longer be inquired about, as a short text for display.
+     * Returns null while isInquiryAvailable is true, so callers must be ready for a missing text.
+     */
+    public String getSalesClosedText() {
+        // The posting status is checked first: for a car that is sold and also closed for
+        // inquiries, the sale is the more useful reason to show.
+        if (isSoldOut()) {
+            return SOLD_OUT_TEXT;
+        }
+        if (isPostedExit()) {
+            return POSTED_EXIT_TEXT;
+        }
+        if (isInquiryEndFlg()) {
+            return INQUIRY_END_TEXT;
+        }
+        return null;
+    }
+
     public Shop4ListDto getShop4List() {
         return shop4List;
     }
@@ -478,6 +505,14 @@
         return "1".equals(fullAero);
     }
 
+    /**
+     * Combines both conditions: the car must still be posted and its inquiries must not have been
+     * closed. A null status and a null flag count as available.
+     */
+    public boolean isInquiryAvailable() {
+        return isPosted() && !isInquiryEndFlg();
+    }
+
     public boolean isInquiryEndFlg() {
         return "1".equals(inquiryEndFlg);
     }
@@ -495,7 +530,21 @@
      * any unknown code all count as posted.
      */
     public boolean isPosted() {
-        return !KEISAI_STATUS_POSTED_EXIT.equals(keisaiStatus) && !KEISAI_STATUS_SOLD_OUT.equals(keisaiStatus);
+        return !isPostedExit() && !isSoldOut();
+    }
+
+    /**
+     * True only for the posted-exit code "3"; a sold-out car gives false here.
+     */
+    public boolean isPostedExit() {
+        return KEISAI_STATUS_POSTED_EXIT.equals(keisaiStatus);
+    }
+
+    /**
+     * True only for the sold-out code "2"; a car whose posting merely ended gives false here.
+     */
+    public boolean isSoldOut() {
+        return KEISAI_STATUS_SOLD_OUT.equals(keisaiStatus);
     }
 
     public boolean isSunRoof() {
@@ -751,11 +800,16 @@
     private String repairShortDisp;
 
     /**
-     * Holds one of the KEISAI_STATUS codes, or null when absent. isPosted treats null as posted.
+     * Holds one of the KEISAI_STATUS codes, or null when absent. isPosted treats null as posted,
+     * and isSoldOut and isPostedExit are both false for it.
      */
     @SerializedName("keisai_status")
     private String keisaiStatus;
 
+    /**
+     * "1" once inquiries are closed, which can happen while the car is still posted.
+     * isInquiryAvailable looks at this flag together with keisaiStatus.
+     */
     @SerializedName("inquiry_end_flg")
     private String inquiryEndFlg;
 
